Panels opened through the fragment switcher can be shown but never hidden again from there, so every screen has to do its own hiding before it switches panels. Offer a single call that hides all the panels the switcher has added, leaving existing show behaviour unchanged.

The header comment states the gap plainly: later show calls only unhide a stored instance, nothing here hides a panel once it is shown, and switching relies on hiding done elsewhere. The tail of the last show function fits that description, since it calls show on processFragment and commits, with no hide for anything else. All panels share one container, so a caller that forgets one field leaves two panels stacked. The switcher already holds the instances, which makes it the natural owner of this step.

I add hideAllFragments as a separate call and do not make each show function hide the others first. Callers probably have their own hiding already, and some may want a panel left in place, so changing what show does could surprise them. The new function gathers the stored panels, skips the null ones, and hides the rest in one transaction with the usual enter and exit animations. It ends in commitAllowingStateLoss, like the show code just above it.

I am tempted to filter on isHidden or isAdded, but these commits are asynchronous. If a caller shows the prisma panel and hides everything straight afterwards, the show may still be queued and isHidden would still report the old state, so a filter would skip the very panel that is about to appear. Hiding every non-null instance avoids that, and hiding one that is already hidden is harmless. I leave settingsFragment out because the switcher never adds it to the container; whoever does so keeps control of it.

Take processFragment and cropFragment both visible. Today, calling showProcessFragment again leaves both on screen. With the new call first and showProcessFragment second, the crop panel is hidden and only the prisma panel remains, still the same instance. A test should pin that sequence, the case where some fields are still null, and a hide issued right after a show before pending transactions run. The header comment also needs correcting, as its claim about hiding stops being true.

@@ -3,8 +3,8 @@
  * R.id.fragment_function container, using the same enter and exit animations. Construction adds
  * the SceneFragment, StickerFragment and AtmosphereFragment hidden, and registers two of them with
  * Services.repository. The other panels are created and added visible on their first show call.
- * Later show calls only unhide the stored instance, and nothing here hides a panel once it is
- * shown, so switching between panels relies on hiding done elsewhere.
+ * Later show calls only unhide the stored instance and leave the other panels as they are, so a
+ * caller that switches between panels calls hideAllFragments first or does its own hiding.
  */
 package app.services
 
@@ -201,6 +201,21 @@
     }
     //</editor-fold>
 
+    /**
+     * Hides every panel created so far in a single transaction and keeps the instances for later
+     * show calls. Visibility is not checked first, because a show committed just before may still
+     * be pending. settingsFragment is left out, as this class never adds it to the container.
+     */
+    fun hideAllFragments() {
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
+        listOfNotNull(
+            photoFragment, processFragment, toolbarFragment, cropFragment,
+            functionFragment, filterFragment, downloadFragment, resultFragment
+        ).forEach { transaction.hide(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     init {
         // The init block sits after the property declarations because Kotlin runs initializers in
         // textual order. If it were placed earlier, the "= null" initializers would run afterwards
